The stored-value item accepts any text as its currency and keeps it exactly as given. Codes such as "eur", " usd " or "EURO" are then sent out unchanged, even though the item amount's currency has to be a three-letter upper-case ISO 4217 code. The currency should be cleaned up to that form when it is set, and a value that cannot be one should be refused right away.

Today every setter in StoredValueDataType, setCurrency included, stores its argument unchanged. The header comment says so outright: each field is a plain reference, set and read with no checks. For most fields that is harmless. The currency is different, because it qualifies itemAmount: a code in the wrong case or with stray blanks makes the amount's currency unclear. Nothing stops a caller from building an item with "eur" or "EURO" and having that marshalled into a request that the receiving side has to reject. Nothing here handles this, and the fault shows up far from the code that set the bad value.

I want the setter to normalise and validate. It trims the value and upper-cases it with Locale.ROOT, then requires the result to match three letters from A to Z; anything else gets an IllegalArgumentException naming the rejected input. Locale.ROOT matters here. With the default locale, a Turkish runtime upper-cases "inr" so that the 'i' becomes a dotted capital I, and a valid code would then fail the check. I also considered only rejecting bad input without normalising. That would break callers that pass lower-case codes which are perfectly clear, so normalising first is the kinder choice. Checking the code against the JDK's list of known currencies would go further. But that list varies between runtimes and would refuse codes a provider might still use, so the shape check is enough. Null stays allowed and clears the field, because the constructor leaves the currency null and an item without a currency is still a valid state.

Some examples. Today setCurrency(" usd ") stores " usd " and getCurrency returns it unchanged; with the new lines it stores "USD". Today setCurrency("EURO") is stored as-is; with the new lines it throws and the field keeps its previous value. setCurrency("EUR") behaves exactly as before. setCurrency(null) still yields null.

Beyond the setter, the header comment becomes false and has to say that the currency is the one checked field. The class needs an import of java.util.Locale. The JiBX binding probably reads and writes the field directly rather than through the setter; that still has to be checked. If it does, unmarshalled messages are not affected, and this change only covers objects that callers build. StoredValueRequestType keeps a list of these items and does not touch the currency, so it compiles and behaves as before.

A test should cover several cases. Lower-case input and padded input should come back upper-cased and trimmed. "EUR" should pass through unchanged, and null should clear the field. Two-letter, four-letter and digit-containing codes should throw IllegalArgumentException without changing the stored value. One case should run under a Turkish default locale to prove "inr" becomes "INR".

@@ -1,13 +1,15 @@
 /*
  * Carries one stored-value item: the account identifier, a reference to an original POI
  * transaction, the provider, the transaction kind, the product code and EAN/UPC, and the item
- * amount with its currency. Each field is a plain reference set and read through its accessors
- * with no checks. Any field stays null until the binding or a caller fills it, because the
- * constructor sets nothing.
+ * amount with its currency. Each field except the currency is a plain reference set and read
+ * through its accessors with no checks; the currency setter trims and upper-cases the value to a
+ * three-letter ISO 4217 code and refuses anything else. Any field stays null until the binding or
+ * a caller fills it, because the constructor sets nothing.
  */
 package com.teltenia.nexo.message.retailer;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class StoredValueDataType {
 
@@ -87,8 +89,24 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the ISO 4217 alphabetic currency code of the item amount. Surrounding blanks are
+	 * removed and letters are upper-cased, so " eur" is kept as "EUR". A null clears the
+	 * currency.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly three letters A to Z once
+	 *         trimmed and upper-cased
+	 */
 	public void setCurrency(final String currency) {
-		this.currency = currency;
+		if (currency == null) {
+			this.currency = null;
+			return;
+		}
+		final String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("Currency must be a three-letter ISO 4217 code: " + currency);
+		}
+		this.currency = code;
 	}
 
 	/**
